The system manager test writes its dummy APK to a path relative to whatever directory the tests happen to run from, and never removes it. Runs from a different working directory put the file elsewhere, and every run leaves it behind. The APK should live in a per-test location that is cleaned up automatically.

Right now systemManagerReachesTheService builds its APK from the relative path "target/standin-apks/com.example.fuelmeter.apk", creates the parent with mkdirs(), and writes four bytes there. The result of mkdirs() is ignored, and nothing deletes the file afterwards. Two things follow from that. The location depends on the process working directory: under Maven it lands in the build tree, but from an IDE or another build tool it can end up anywhere. And the file outlives the test, so a later run finds a stale copy in place before Files.write overwrites it.

JUnit 4 already provides what this needs. A TemporaryFolder rule gives each test its own directory and deletes it afterwards, and the file already imports from org.junit. I prefer that to adding a delete call at the end of the test body. A delete at the end only runs when every assertion before it passes, and this test has many assertions between the write and its last line. The rule cleans up however the test ends, and it removes the need for mkdirs() entirely.

The file name has to stay "com.example.fuelmeter.apk". Four bytes carry no manifest, so the stand-in probably takes the package name from the file name. I also keep a "standin-apks" subfolder in case the stand-in looks at the directory name, though that still has to be checked. The assertion that service.installed() holds exactly "com.example.fuelmeter" then pins down that the move changed nothing about how the package is seen. newFolder can throw IOException, and the test method already declares throws Exception. The rule needs imports for Rule and TemporaryFolder, and the comment about a fresh build tree no longer applies and has to be rewritten.

Take the current path. From a module directory it resolves to module/target/standin-apks/com.example.fuelmeter.apk and stays there after the run. With the rule, it resolves to something like a junit-numbered directory in the system temp area, plus standin-apks/com.example.fuelmeter.apk. That directory is gone once the test finishes, whether the test passes or fails.

@@ -32,7 +32,9 @@
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +64,10 @@
 	private SystemManagerService service;
 	private SystemManager sm;
 	private Application app;
+
+	/** Holds the APK written by systemManagerReachesTheService; JUnit deletes it after each test. */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Before
 	public void connect() {
@@ -109,10 +115,10 @@
 		assertEquals(0, sm.setAutoTime(false));
 		assertFalse(service.autoTime());
 
-		// Four bytes are enough for install and replace to accept the file; the parent directory
-		// is created first because it may not exist in a fresh build tree.
-		File apk = new File("target/standin-apks/com.example.fuelmeter.apk");
-		apk.getParentFile().mkdirs();
+		// Four bytes are enough for install and replace to accept the file. It lives in a
+		// per-test temporary folder, so it does not depend on the working directory and is not
+		// left behind after the run; the file name still carries the package name.
+		File apk = new File(tmp.newFolder("standin-apks"), "com.example.fuelmeter.apk");
 		Files.write(apk.toPath(), new byte[] { 'P', 'K', 3, 4 });
 		assertEquals(0, sm.install(apk.getPath()));
 		assertEquals(0, sm.replace(apk.getPath()));
